The header side of this store is awkward and inconsistent. `putCacheControl` keys its entry by the lowercased name. The `HeaderMap` constructor copies header names exactly as they arrive. A store built from headers containing "Cache-Control" therefore ends up with two separate entries after `putCacheControl`. Apart from replacing Cache-Control, there is also no way to set, append to, read or drop a header without going through the raw map and casting.

Header names should match case-insensitively everywhere in the store. Callers need a small set of operations to edit and query header values safely.

Today a store of type 4 is created from a `HeaderMap`. The constructor walks `headerMap.headers` and stores each key unchanged, with a fresh mutable copy of its value list. The only header-aware method is `putCacheControl`. It lowercases "Cache-Control" with `Locale.ROOT` and puts a one-element `ArrayList` under that key, replacing whatever was there.

Those two paths disagree about what a key looks like, and that causes a real defect. Suppose the incoming headers are {"Cache-Control": ["no-cache"]} and I then call `putCacheControl("max-age=60")`. The map ends up as {"Cache-Control": ["no-cache"], "cache-control": ["max-age=60"]}. The promised replacement does not happen, and whoever serialises the store will probably send both values.

The second problem is the missing API. The map is a raw `LinkedHashMap` whose values are, for this type, lists of strings. Anyone who wants to add a second Accept value, read a header, or remove one has to reach into `map`, guess the key's case and cast the value. The class comment already warns that methods cast values according to what the store holds. Header operations that own those casts fit the class better than scattered casts in callers.

HTTP header names are case-insensitive, so one normalisation should apply to every header operation. I want a single private static helper that lowercases a name with `Locale.ROOT`, the same rule `putCacheControl` already uses. Everything else goes through it: the constructor, `putCacheControl`, and the new methods. Keeping `Locale.ROOT` preserves the reason the existing comment gives, that the key does not depend on the default locale. A Turkish default locale, for example, would otherwise turn "I" into a dotless ı.

I also considered the opposite route: keep the keys as given and do case-insensitive lookups by scanning the entries. That makes every read linear. It also still leaves duplicates in the map whenever a caller writes with a different case, and the map would still need cleaning before anyone iterates it. Normalising once at the point where a key enters the store is simpler, and it keeps the map itself canonical.

In the constructor, two incoming names can collapse to the same key, such as "Accept" and "accept". Overwriting would silently drop values, so the second list has to be merged into the first. Because the underlying map is an insertion-ordered `LinkedHashMap`, the merged key keeps the position of the first spelling seen. Its values follow the source iteration order. With {"Accept": ["a"], "accept": ["b"]} the store holds {"accept": ["a", "b"]}. The current code would hold two entries. The deep-copy promise still holds: the first list is built with `CollectionsKt.toMutableList`, and later lists are appended into that copy, never into the source lists.

The keys in `headers` are cast to `String` in the constructor. `HeaderMap`'s headers are probably keyed by strings already. That still has to be checked, but any other key type would already make no sense next to `putCacheControl`.

For the new operations I am adding several methods:

- `setHeader(String name, String... values)` replaces the list under the normalised name with a new mutable list built by `CollectionsKt.arrayListOf`, the same call `putCacheControl` uses.
- `putCacheControl` becomes `setHeader("Cache-Control", arg)`. Its observable result stays the same: a lowercase "cache-control" key holding a one-element `ArrayList`.
- `appendHeader` adds one value after the existing ones, creating the list on first use.
- `getHeader` returns a copy of the values, or an empty list when the header is absent. Returning the stored list would let callers edit the store behind its back, which goes against the deep-copy intent stated for the constructor.
- `getFirstHeader` returns the first value or null, which covers the common single-valued case.
- `removeHeader` reports whether anything was removed.

For null handling I follow the file's existing idiom, `x.getClass()`. It throws on null before anything touches the map, so a null name or value never becomes a key or an element. `setHeader` checks the array. A single `null` element inside the varargs would still be stored. That matches `putCacheControl` today, which does not check `arg`, and I leave that unchanged.

These methods only make sense for a store holding header lists, as the class comment says for every cast in the file. On a type 3 store, access order would mean that `get` reorders entries. Header stores are type 4, so that does not arise in practice. I do not add type checks, because none of the existing methods have them and the class comment already spells out that contract.

Callers will notice one change: after construction from a `HeaderMap`, keys are lowercase, and duplicate spellings are merged. Anyone who read `map` directly with a mixed-case name would now miss. Nothing else in the program appears to depend on that, and the task asks for exactly this normalisation. I also update the class comment and the constructor comment so they describe the lowercasing and merging. The `putCacheControl` comment moves so that it describes `setHeader`, since the replacement semantics now live there.

A test should pin down several cases:

- With {"Cache-Control": ["no-cache"]} followed by `putCacheControl("max-age=60")`, the map has exactly one key, "cache-control", and `getHeader("CACHE-CONTROL")` returns ["max-age=60"].
- {"Accept": ["a"], "accept": ["b"]} merges into ["a", "b"], and editing the source lists afterwards leaves the store unchanged.
- `appendHeader` on a missing name creates a one-element list.
- `getFirstHeader` on a missing or emptied header returns null.
- `removeHeader` returns true once and false the second time.
- Mutating the list returned by `getHeader` does not affect a later `getHeader`.
- Under a Turkish default locale, "If-None-Match" still maps to "if-none-match".

@@ -3,7 +3,8 @@
  * map holds whatever its callers put in it, such as ViewModels, ViewModelInitializers keyed by
  * KClass, header value lists or JSON elements. Several methods cast the map's values to one of
  * these types, so a store must be used only through methods that match its contents. The HeaderMap
- * constructor makes a deep copy of the header lists.
+ * constructor makes a deep copy of the header lists. It keys every header by its name lowercased
+ * with Locale.ROOT, as the header methods do, so names that differ only in case share one list.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -100,11 +102,27 @@
     }
 
     public final void putCacheControl(String arg) {
-        // Lowercasing with Locale.ROOT gives the same key whatever the default locale is; any
-        // existing list under that key is replaced by a one-element mutable list.
-        String s = "Cache-Control".toLowerCase(Locale.ROOT);
-        ArrayList list = CollectionsKt.arrayListOf(new String[]{arg});
-        this.map.put(s, list);
+        setHeader("Cache-Control", new String[]{arg});
+    }
+
+    public final void setHeader(String name, String... values) {
+        values.getClass();
+        // Any existing list under the header's key is replaced by a new mutable list holding
+        // values in order.
+        ArrayList list = CollectionsKt.arrayListOf(values);
+        this.map.put(headerKey(name), list);
+    }
+
+    public final void appendHeader(String name, String value) {
+        value.getClass();
+        // Adds value after those already stored under name, creating the list on first use.
+        String key = headerKey(name);
+        List list = (List) this.map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.map.put(key, list);
+        }
+        list.add(value);
     }
 
     public final JsonElement replace(String key, ActionItem item) {
@@ -114,15 +132,46 @@
         return (JsonElement) this.map.put(key, item);
     }
 
+    public final List getHeader(String name) {
+        // Returns a copy of the values stored under name, or an empty list if there are none, so
+        // changes to the result never reach the store's own list.
+        List list = (List) this.map.get(headerKey(name));
+        return list == null ? new ArrayList<>() : CollectionsKt.toMutableList((Collection) list);
+    }
+
+    public final String getFirstHeader(String name) {
+        // Returns the first value stored under name, or null if the header is absent or empty.
+        List list = (List) this.map.get(headerKey(name));
+        return list == null || list.isEmpty() ? null : (String) list.get(0);
+    }
+
+    public final boolean removeHeader(String name) {
+        // Drops every value stored under name; returns whether the header was present.
+        return this.map.remove(headerKey(name)) != null;
+    }
+
     public ModelStore(HeaderMap headerMap) {
         this.type = 4;
         Map headers = headerMap.headers;
         LinkedHashMap copy = new LinkedHashMap<>();
         // Each header's values are copied into a new mutable list, so later edits to this store's
-        // lists do not change headerMap's lists.
+        // lists do not change headerMap's lists. Names are lowercased with Locale.ROOT; names that
+        // differ only in case are merged, later values following earlier ones.
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            copy.put(entry.getKey(), CollectionsKt.toMutableList((Collection) entry.getValue()));
+            String key = headerKey((String) entry.getKey());
+            List existing = (List) copy.get(key);
+            if (existing == null) {
+                copy.put(key, CollectionsKt.toMutableList((Collection) entry.getValue()));
+            } else {
+                existing.addAll((Collection) entry.getValue());
+            }
         }
         this.map = copy;
     }
+
+    private static String headerKey(String name) {
+        name.getClass();
+        // Lowercasing with Locale.ROOT gives the same key whatever the default locale is.
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
